A single check-in can be processed more than once when an ad delivers several callbacks. If the preloaded ad is displayed and then closed, the follow-up check-in video is loaded twice. For the check-in video and the bonus video, a close that arrives after the result reports success again, even after a failure, and repeats the splash ad.

Each ad played should lead to one follow-up load, one splash ad and one check-in or bonus claim, with the first outcome deciding. A delayed load left from an earlier attempt must not run in a new one.

The trouble sits in the three ad listeners this screen installs. Each is written as though exactly one of its callbacks ends the ad, yet several of them lead to the same consequence. Nothing records that the consequence has already happened, so every additional callback repeats it.

The listener on pendingRequest shows this most plainly. A failed onResponse calls loadRequest, onDismiss calls loadRequest, and onImpression posts retryLoad with a delay of 3000 milliseconds, which calls loadRequest as well. An ad that is displayed and then closed is the ordinary case, and it goes through two of those three routes. The delayed one is posted as a fresh lambda that nobody keeps, so no later callback could cancel it even if it wanted to.

Take an impression at time 0 and a dismissal at 1000 milliseconds. The present lines call loadRequest at 1000 and again at 3000. If the dismissal comes at 10000 instead, the calls fall at 3000 and 10000, so the second load probably lands while the user is already in the check-in video. With the new lines the first case loads once at 1000 and drops the timer, and the second loads once at 3000 and ignores the dismissal.

The listener inside loadRequest has a related flaw. Its onDismiss calls onImpression with nulls and then onResponse(true, null). I read that as filling in for callbacks that may never have come, which is a sensible intention. But it fills in unconditionally, so when the real callbacks have already arrived, the splash ad is requested again and handleResult runs a second time.

With the sequence onImpression, onResponse(true, "abc"), onDismiss, the present code calls showSplashAd twice and handleResult twice, first with "abc" and then with null. The sequence onResponse(false, null) followed by onDismiss is worse: handleResult first hears false and then true. The true call probably goes on to request the check-in, so a failed video can still end in a check-in after the screen has begun to leave. Under the new lines the first sequence gives one splash ad and one handleResult(true, "abc"), and the second gives only handleResult(false, null), plus the single splash ad that the dismissal supplies.

The bonus video in playRewardVideo repeats the pattern, with claimReward(url) as the consequence. A successful result followed by a dismissal claims the same url twice. Whether the server tolerates a repeated claim is something I can't settle from here, and the client should not depend on it. Even if the second claim is harmlessly refused, its answer would probably compete with the first one for what the user sees.

The rule I want is therefore the same in all three: an ad has one impression and one outcome, and whichever callback arrives first settles it. I put that into a small private class, AdRound, with takeImpression and takeResult. Each returns true the first time and false afterwards. Every listener owns its own instance, so a newly installed listener starts clean and nothing needs resetting by hand.

I considered two boolean fields on the activity instead. They would have to be reset at exactly the right moment for the preloaded ad, the check-in video and the bonus video, and those follow one another on the same screen. A missed reset would silently swallow the next ad's result, which is a worse failure than the one being fixed. Simply deleting the calls in onDismiss is no better, because an ad that reports nothing except its closing would then leave the user stuck.

Nor do I want a common base class for the listeners. The bodies differ in what they do with a result, and the only thing they share is the once-only bookkeeping. Keeping the anonymous classes and giving each a round leaves their structure recognisable and confines the change to the point where a callback takes effect.

For the preloaded ad, the three routes now meet in loadNext, which takes the result, cancels the pending fallback and calls loadRequest. A successful onResponse still does nothing by itself, as today; the load then comes from the dismissal or from the timer. The timer is armed on the first impression only. A repeated impression used to add another timer, but the earliest one always fired first, so the moment of the first load does not move.

The delayed runnable also has to be reachable from outside its listener. startCheckinFlow replaces checkinRequest on every video attempt, while loadRequest works on whatever that field holds at the time. A fallback left from an earlier attempt would therefore act on the newer request. Holding it in fallbackRunnable and cancelling it next to prepareDoubleCheckin closes that gap. The branch that needs no video is left as it is.

One ordering deserves a thought: a dismissal that arrives before the real result. The dismissal then supplies success with a null text, and the later result is ignored, text included. Today handleResult also gets true with null first in that order and then runs again for the late callback. Preferring the late one would mean waiting for something that may never come, so letting the first outcome stand is the only rule that always finishes. A failure that comes after such a dismissal is dropped for the same reason.

I use no locking. The listeners already call into the activity and its handler directly, so the callbacks are probably delivered on the main thread, and plain booleans suffice there. That is worth confirming against the ad library, though the present code would have broader problems if it did not hold. Callers are unaffected as well: the program opens this screen through an Intent naming its class, and neither the class name nor anything public on it changes.

A test should drive the listeners with callback sequences and count the consequences. For the preloaded ad: impression then dismissal, in both orders relative to the 3000 millisecond mark, expecting one loadRequest; and a failed result followed by a dismissal, expecting one as well. For each video: result then dismissal, expecting one splash ad and one outcome; failure then dismissal, expecting only the failure; and dismissal alone, expecting both the splash ad and a success. That last case guards the purpose onDismiss already serves. A further case should begin a second attempt with a fallback still pending and check that the old timer never fires.

@@ -66,6 +66,11 @@
 
     private Runnable refreshRunnable;
     private int refreshInterval;
+
+    /**
+     * 预加载广告曝光后, 延迟加载签到广告的任务
+     */
+    private Runnable fallbackRunnable;
 
     @Override
     public int getLayoutResId() {
@@ -424,6 +429,8 @@
             AdGate.getInstance().showSplashAd(activityRef.get());
             requestCheckin(false, false, null);
         } else {
+            // 上一次签到遗留的延迟任务不能作用到新的请求上
+            cancelFallback();
             prepareDoubleCheckin();
             fixedInt(true);
             String moreFlag;
@@ -466,26 +473,36 @@
             ServiceLocator.getShareService().register(checkinRequest);
             fixedInt(true);
             pendingRequest.setListener(new AdCallbacks.AdResponseListener() {
-                private void retryLoad() {
+                private final AdRound round = new AdRound();
+
+                // 失败、关闭、曝光超时都会走到这里, 只有先到的会加载签到广告
+                private void loadNext() {
+                    if (!round.takeResult()) {
+                        return;
+                    }
+                    cancelFallback();
                     loadRequest();
                 }
 
                 @Override
                 public void onResponse(boolean success, String txt) {
                     if (!success) {
-                        loadRequest();
+                        loadNext();
                     }
                     fixedFloat(-1301887664, false);
                 }
 
                 @Override
                 public void onDismiss() {
-                    loadRequest();
+                    loadNext();
                 }
 
                 @Override
                 public void onImpression(String p, String i, String t) {
-                    handler.postDelayed(() -> retryLoad(), 3000);
+                    if (round.takeImpression()) {
+                        fallbackRunnable = () -> loadNext();
+                        handler.postDelayed(fallbackRunnable, 3000);
+                    }
                     fixedFloat(-189292827, false);
                 }
 
@@ -501,16 +518,32 @@
         }
     }
 
+    /**
+     * 取消还未执行的延迟加载
+     */
+    private void cancelFallback() {
+        if (fallbackRunnable != null) {
+            handler.removeCallbacks(fallbackRunnable);
+            fallbackRunnable = null;
+        }
+    }
+
     private void loadRequest() {
         checkinRequest.setListener(new AdCallbacks.AdResponseListener() {
+            private final AdRound round = new AdRound();
+
             @Override
             public void onResponse(boolean success, String txt) {
+                if (!round.takeResult()) {
+                    return;
+                }
                 handleResult(success, txt);
                 fixedStamp(0.36043537F);
             }
 
             @Override
             public void onDismiss() {
+                // 补上没有收到的回调, 已经处理过的会被忽略
                 onImpression(null, null, null);
                 onResponse(true, null);
                 fixedFlag();
@@ -518,7 +551,9 @@
 
             @Override
             public void onImpression(String p, String i, String t) {
-                AdGate.getInstance().showSplashAd(activityRef.get());
+                if (round.takeImpression()) {
+                    AdGate.getInstance().showSplashAd(activityRef.get());
+                }
             }
 
             // Returns a fixed value.
@@ -662,8 +697,14 @@
                 .setContent(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
                 .setBody(getTitleText());
         AdCallbacks.AdResponseListener listener = new AdCallbacks.AdResponseListener() {
+            private final AdRound round = new AdRound();
+
             @Override
             public void onResponse(boolean success, String txt) {
+                // 同一个视频的奖励只领取一次
+                if (!round.takeResult()) {
+                    return;
+                }
                 if (success) {
                     fixedFlag(0.33382142F, 0.702074F);
                     claimReward(url);
@@ -676,6 +717,7 @@
 
             @Override
             public void onDismiss() {
+                // 补上没有收到的回调, 已经处理过的会被忽略
                 onImpression(null, null, null);
                 fixedFlag(0.14749908F, 0.76847976F);
                 onResponse(true, null);
@@ -683,7 +725,9 @@
 
             @Override
             public void onImpression(String p, String i, String t) {
-                AdGate.getInstance().showSplashAd(activityRef.get());
+                if (round.takeImpression()) {
+                    AdGate.getInstance().showSplashAd(activityRef.get());
+                }
                 fixedFlag(0.12537324F, 0.16248655F);
             }
 
@@ -779,4 +823,36 @@
     public static long fixedLong(int value) {
         return 6714930926001285510L;
     }
+
+    /**
+     * 一次广告播放的回调状态: 曝光和结果各只处理一次, 以先到的为准
+     */
+    private static class AdRound {
+
+        private boolean impressionTaken;
+
+        private boolean resultTaken;
+
+        /**
+         * 首次曝光返回true, 之后都返回false
+         */
+        boolean takeImpression() {
+            if (impressionTaken) {
+                return false;
+            }
+            impressionTaken = true;
+            return true;
+        }
+
+        /**
+         * 首个结果返回true, 之后都返回false
+         */
+        boolean takeResult() {
+            if (resultTaken) {
+                return false;
+            }
+            resultTaken = true;
+            return true;
+        }
+    }
 }
